The Exo engine path is only checked for a single close reason, "back", while the VLC path is checked for "back", "ended" and "error:playback". Nothing confirms that naming an engine explicitly picks the right screen. Start offsets are checked for one value only, and only one pair of milliseconds is checked on the way back. A regression in any of these would pass unnoticed. The suite should run both engines through the same close reasons, pin down how the engine field chooses a screen, and cover more start offsets and result timings.

Today the Exo test posts one NativePlayer play call with engine "exo" and checks the intent extras. It then hands back a made-up result with reason "back" and checks that the answer holds position 90.5, duration 600 and reason "back". The VLC test is stronger. It loops over "back", "ended" and "error:playback" with a fresh call each time, because one call is answered only once, and it checks that each reason reaches the JavaScript answer. The two screens share the plugin's result handling, but only one of them is tested through every reason. If the plugin ever treats the Exo result differently, for example by mapping an unknown reason or dropping one, no test notices.

I want one list of reasons that both engine tests walk through, so they cannot drift apart. A constant beside SUBS, holding the same three strings the VLC loop spells out today, does that. The VLC loop then iterates over the constant instead of its own inline array. Its behaviour stays exactly the same, since the values and their order are identical.

The Exo test becomes a loop over the same constant. Every check it makes today stays inside the loop body: the component class, url, title, startMs 12345 from startSec 12.3456, and the unescaped SUBS string. Each pass posts a fresh call, builds the result intent with that pass's reason, passes it back with RESULT_OK, and expects the answer to hold position 90.5, duration 600 and the same reason. For "error:playback" the expected fragment becomes {"position":90.5,"duration":600,"reason":"error:playback"}. Today nothing requires that for the Exo path. The first pass is identical to the current test, so no check is loosened.

Posting a call and asserting that the Exo screen was started is something several tests will need, so I am adding a small private helper at the bottom of the class. It calls AppHost.call for NativePlayer play, takes the next started-for-result intent, asserts its component is JalvaraPlayerActivity and returns the intent. The component check then runs on every use instead of being repeated. I am not folding the VLC path into a helper. That test builds the screen with Robolectric and inspects the player field, and it needs more than an intent.

Nothing tests that the engine field chooses the screen, beyond "exo" and leaving it out. The test is called defaultEngine, so the plugin probably treats any engine other than "exo" as VLC, and "vlc" as a named value should give the same screen as no engine. A table-driven test posts three calls, with engine "vlc", engine "exo" and no engine, and checks the started component against JalvaraVlcActivity, JalvaraPlayerActivity and JalvaraVlcActivity. The JSON fragment is the assertion message, so a failure names its case. After each call I answer with RESULT_CANCELED and null data. The last existing test shows that this resolves the call with 0, 0 and "back", and I assert that here too. Each call is therefore settled before the next one is posted, and no pending call can change how the plugin handles the following one.

The start offset is checked at a single point. The comment there explains that the fraction is cut off rather than rounded. One value does not show that whole seconds scale exactly or that a value just under a millisecond boundary truncates. A second table covers three cases. startSec 90 must arrive as 90000. startSec 0.9999 must arrive as 999: 0.9999 times 1000 is 999.9 give or take the last binary digit, and truncation gives 999 where rounding would give 1000. A call with no startSec must arrive as 0. For that last case I read the extra with the default 0, the same call the existing test uses. That holds whether the plugin writes 0 or leaves the extra out, and the screen starts from the beginning either way, so I am not tying the test to a detail that does not matter.

The offset cases use the Exo engine because its intent carries startMs directly. The VLC path turns startMs into a ":start-time=" option on the fake media, which the VLC test already covers with 5 giving "5.0". Each case again ends with a cancelled result so the call is settled. I do not read the answer there. Only the intent matters, and the cancelled path is checked elsewhere.

On the way back, 90500 ms to 90.5 and 600000 ms to 600 show that the result is divided by a thousand and that whole seconds print without a fraction. They do not show that milliseconds survive when they are not a multiple of 100. A plugin that divided into whole tenths would still give 90.5 from 90500 but would lose precision elsewhere. A separate test returns position 1234 and duration 5400000 with reason "ended" and expects 1.234 and 5400. 1234 / 1000.0 prints as 1.234. 5400000 / 1000.0 is 5400.0, which the JSON layer writes as 5400, just as 600000 already comes out as 600. Under integer division the position would read 1, and the test would catch that.

I am keeping the new tests next to the existing ones. The engine table goes after the VLC test, since it is about choosing between the two screens. The offset and timing tests go after the ExternalPlayer test, and the helper goes at the end of the class. I need no new import. Intent, Activity, shadowOf, assertEquals and assertTrue are already imported, and Long.parseLong comes from java.lang. The offset table stores the expected value as a string, so one String[][] holds both the JSON fragment and the expected number, in the same style as the engine table.

The JSON fragments are put at the front of the object, as in "{" + fragment + "\"url\":...}", so an empty fragment still gives valid JSON. Each fragment with content ends in a comma for the same reason. With the empty fragment the call becomes {"url":"http://h/v.mkv"}, the same shape the last existing test already posts.

The class comment at the top says each test starts MainActivity, posts plugin calls, and checks the started intents and the answers. That is still true of every new test. The comment on the VLC loop about fresh calls is still true, and I repeat its reasoning in the Exo loop rather than pointing at another test. The SUBS comment about order and absolute URLs is untouched, since both loops still pass SUBS as before.

These tests rest on a few points the plugin code still has to confirm, though the existing tests make them likely. The reason string from a result intent reaches the answer unchanged for the Exo screen, as it does for VLC. "vlc" is accepted as an engine name. A cancelled, data-less result resolves the call for either screen. If any of these fails, the suite has found a real difference between the two engines, which is the point of running them through the same cases.

No production behaviour changes, and no existing assertion is removed or weakened. The Exo test keeps every check on its first pass and adds two more reasons. The VLC test runs over the same three reasons as before. The remaining additions are new cases.

@@ -45,6 +45,12 @@
      */
     private static final String SUBS = "[{\"url\":\"http://h/a.srt\",\"label\":\"A\"},{\"url\":\"http://h/b.vtt\",\"label\":\"B\"}]";
 
+    /**
+     * The close reasons a player screen can report. Both engines are run through each one, so a
+     * reason that one screen's result passes back and the other's drops shows up as a failure.
+     */
+    private static final String[] REASONS = {"back", "ended", "error:playback"};
+
     @Test
     public void startRegistersBothPluginsAndAllowsAutoplay() {
         Bridge bridge = AppHost.start().getBridge();
@@ -56,24 +62,26 @@
     @Test
     public void nativePlayerOpensExoScreenAndResolvesItsResult() {
         MainActivity app = AppHost.start();
-        AppHost.call(app, "NativePlayer", "play",
-            "{\"url\":\"https://h/v.m3u8\",\"title\":\"T\",\"startSec\":12.3456,\"engine\":\"exo\",\"subs\":" + SUBS + "}");
-        Intent i = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(JalvaraPlayerActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("https://h/v.m3u8", i.getStringExtra("url"));
-        assertEquals("T", i.getStringExtra("title"));
-        // startSec 12.3456 must arrive as startMs 12345: seconds times 1000 with the fraction cut
-        // off, not rounded up to 12346.
-        assertEquals(12345, i.getLongExtra("startMs", 0));
-        // The JSON written into the extra may escape slashes as \/, so they are unescaped before
-        // the strings are compared.
-        assertEquals(SUBS, i.getStringExtra("subs").replace("\\/", "/"));
-        Intent out = new Intent().putExtra("position", 90500L).putExtra("duration", 600000L).putExtra("reason", "back");
-        shadowOf(app).receiveResult(i, Activity.RESULT_OK, out);
-        String js = AppHost.answer(app);
-        // The screen reports milliseconds, but the answer is in seconds: 90500 becomes 90.5 and
-        // 600000 becomes 600.
-        assertTrue(js, js.contains("{\"position\":90.5,\"duration\":600,\"reason\":\"back\"}"));
+        // Each reason gets a fresh play call, because one call is answered only once. The reason
+        // the screen reports has to reach the answer unchanged, as it does for the VLC screen.
+        for (String reason : REASONS) {
+            Intent i = playExo(app,
+                "{\"url\":\"https://h/v.m3u8\",\"title\":\"T\",\"startSec\":12.3456,\"engine\":\"exo\",\"subs\":" + SUBS + "}");
+            assertEquals("https://h/v.m3u8", i.getStringExtra("url"));
+            assertEquals("T", i.getStringExtra("title"));
+            // startSec 12.3456 must arrive as startMs 12345: seconds times 1000 with the fraction
+            // cut off, not rounded up to 12346.
+            assertEquals(12345, i.getLongExtra("startMs", 0));
+            // The JSON written into the extra may escape slashes as \/, so they are unescaped
+            // before the strings are compared.
+            assertEquals(SUBS, i.getStringExtra("subs").replace("\\/", "/"));
+            Intent out = new Intent().putExtra("position", 90500L).putExtra("duration", 600000L).putExtra("reason", reason);
+            shadowOf(app).receiveResult(i, Activity.RESULT_OK, out);
+            String js = AppHost.answer(app);
+            // The screen reports milliseconds, but the answer is in seconds: 90500 becomes 90.5
+            // and 600000 becomes 600.
+            assertTrue(js, js.contains("{\"position\":90.5,\"duration\":600,\"reason\":\"" + reason + "\"}"));
+        }
     }
 
     @Test
@@ -81,7 +89,7 @@
         MainActivity app = AppHost.start();
         // Each reason gets a fresh play call and a fresh screen, because one call is answered only
         // once.
-        for (String reason : new String[] {"back", "ended", "error:playback"}) {
+        for (String reason : REASONS) {
             AppHost.call(app, "NativePlayer", "play", "{\"url\":\"http://h/v.mkv\",\"title\":\"T\",\"startSec\":5,\"subs\":" + SUBS + "}");
             Intent i = shadowOf(app).getNextStartedActivityForResult().intent;
             assertEquals(JalvaraVlcActivity.class.getName(), i.getComponent().getClassName());
@@ -116,6 +124,26 @@
     }
 
     @Test
+    public void engineFieldPicksTheScreen() {
+        MainActivity app = AppHost.start();
+        // Naming vlc has to give the same screen as leaving engine out. Each call is answered with
+        // a cancelled result before the next is posted, so no call is left waiting.
+        String[][] cases = {
+            {"\"engine\":\"vlc\",", JalvaraVlcActivity.class.getName()},
+            {"\"engine\":\"exo\",", JalvaraPlayerActivity.class.getName()},
+            {"", JalvaraVlcActivity.class.getName()},
+        };
+        for (String[] c : cases) {
+            AppHost.call(app, "NativePlayer", "play", "{" + c[0] + "\"url\":\"http://h/v.mkv\"}");
+            Intent i = shadowOf(app).getNextStartedActivityForResult().intent;
+            assertEquals(c[0], c[1], i.getComponent().getClassName());
+            shadowOf(app).receiveResult(i, Activity.RESULT_CANCELED, null);
+            String js = AppHost.answer(app);
+            assertTrue(js, js.contains("{\"position\":0,\"duration\":0,\"reason\":\"back\"}"));
+        }
+    }
+
+    @Test
     public void externalPlayerHandsUrlToAnotherApp() {
         MainActivity app = AppHost.start();
         String js = AppHost.call(app, "ExternalPlayer", "play", "{\"url\":\"https://h/v.mp4\",\"title\":\"T\"}");
@@ -125,6 +153,31 @@
         assertEquals("video/*", i.getType());
         assertEquals("T", i.getStringExtra("title"));
         assertTrue(js, js.contains("\"success\":true"));
+    }
+
+    @Test
+    public void startSecIsTruncatedToWholeMilliseconds() {
+        MainActivity app = AppHost.start();
+        // Whole seconds scale exactly, 0.9999 is cut off to 999 rather than rounded to 1000, and a
+        // missing startSec starts from the beginning whether startMs is written as 0 or left out.
+        String[][] cases = {{"\"startSec\":90,", "90000"}, {"\"startSec\":0.9999,", "999"}, {"", "0"}};
+        for (String[] c : cases) {
+            Intent i = playExo(app, "{" + c[0] + "\"url\":\"https://h/v.m3u8\",\"engine\":\"exo\"}");
+            assertEquals(c[0], Long.parseLong(c[1]), i.getLongExtra("startMs", 0));
+            shadowOf(app).receiveResult(i, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Test
+    public void exoResultKeepsMillisecondsAsFractionalSeconds() {
+        MainActivity app = AppHost.start();
+        Intent i = playExo(app, "{\"url\":\"https://h/v.m3u8\",\"engine\":\"exo\"}");
+        Intent out = new Intent().putExtra("position", 1234L).putExtra("duration", 5400000L).putExtra("reason", "ended");
+        shadowOf(app).receiveResult(i, Activity.RESULT_OK, out);
+        String js = AppHost.answer(app);
+        // 1234 ms keeps all three digits as 1.234 instead of being cut to whole or tenth seconds,
+        // and 5400000 ms prints as 5400 like 600000 prints as 600.
+        assertTrue(js, js.contains("{\"position\":1.234,\"duration\":5400,\"reason\":\"ended\"}"));
     }
 
     @Test
@@ -150,4 +203,15 @@
         String js = AppHost.answer(app);
         assertTrue(js, js.contains("{\"position\":0,\"duration\":0,\"reason\":\"back\"}"));
     }
+
+    /**
+     * Posts a NativePlayer play call and returns the intent it starts, after checking that the
+     * Exo screen is the one started.
+     */
+    private static Intent playExo(MainActivity app, String json) {
+        AppHost.call(app, "NativePlayer", "play", json);
+        Intent i = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(JalvaraPlayerActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
 }
